Today the only way to keep a performance feature out of use for a short time is to change its enabled setting and later change it back. That is refused when the capability does not allow enabling to be changed, and it loses track when two pieces of work overlap or the setting changes meanwhile.

Let callers hold a feature off temporarily, whatever the change permission, with the setting left untouched. Overlapping holds must all be released before the feature is usable again, and releasing without a hold is an illegal state. The usability check must respect holds; callers that never hold see no difference.

A capability has two things that decide whether its feature may be used: isAvailable and isEnabled, and isOkToUse returns true when both do. The only public lever on that answer in these lines is setEnabled, and it does double duty. It records a lasting choice, and it is also what a caller has to reach for when it merely wants the feature out of the way for a moment. The printing code does just that: for some layers it asks isOkToUse, calls setEnabled(false), and calls setEnabled(true) later.

That borrowing has three weaknesses. setEnabled throws IllegalStateException when enablingAllowed is false, so a capability that is on and locked cannot be put aside even briefly. The restoring call writes a fixed true, so a choice to turn the feature off made in the meantime is overwritten. And a single boolean cannot remember that two callers both want the feature off, so the first one to finish switches it on for the other as well.

I want a separate, temporary state beside the setting: suspend to hold the feature off, resume to release it, and isSuspended to ask. isOkToUse then also requires that no hold is in place. isEnabled keeps returning the stored setting, which fits its contract, since its comment already says it may return true for a feature that is not available. Suspension is one more reason why the setting and the usable state can differ, so that comment has to say so, and the comment on isOkToUse has to list the third condition.

One alternative is to let setEnabled(false) through regardless of enablingAllowed, but that breaks its documented exception and still loses the earlier value. Another is to reuse setAvailable, but availability is meant to change only from within the package and describes whether the feature exists, not whether somebody wants a pause. A boolean suspended flag would solve the locked case and not the overlapping one. A counter solves both, at the price of callers having to pair their calls.

Take a capability with available true, enabled true and enablingAllowed false. Now, setEnabled(false) throws and isOkToUse stays true, so there is no way to hold it off through the setting. With the counter, suspend takes suspendCount from 0 to 1, isOkToUse gives false while isEnabled still gives true, and resume brings the count to 0 and isOkToUse back to true. No permission check is involved, because the setting is never written.

For overlap, take an unlocked capability and two jobs that each want the feature off. With the setting, the first job to finish calls setEnabled(true) and isOkToUse turns true while the second is still working. With the counter the values run 1, 2, 1, 0, and isOkToUse is false until the last one. If someone calls setEnabled(false) halfway, the final resume leaves isOkToUse false, which respects that choice.

A resume without a matching suspend would drive the count to -1 and make a later suspend land on 0, silently not holding anything. I make it throw IllegalStateException, the same type setEnabled uses for a call that is not permitted in the current state. Whether jobs really overlap on different threads still has to be checked, but a lost increment or decrement would leave the feature wrongly on or off for good, so the three methods that touch the counter are synchronized. The other fields stay plain, as they are. The documentation of suspend should advise a finally block for the release, because an exception between the two calls would otherwise leave the feature off.

Nothing changes for callers that never suspend: the count starts at 0, so isOkToUse reduces to the present two conditions. The printing code goes on working with setEnabled and gains from this only once it moves over, which is a separate step. Tests should pin down that a locked capability can be suspended, that isEnabled does not move, that two holds need two releases, that a setting changed during a hold survives it, that an unmatched resume throws and leaves the count usable, and that an unavailable or disabled feature does not become usable through resume.

@@ -3,7 +3,8 @@
 /**
  * Represents an "on/off" switch for a performance feature.
  * It gives a feature a handle by which it can be checked
- * before use.
+ * before use. The use of the feature can also be held off
+ * for a while without changing whether it is enabled.
  */
 public final class Capability {
 
@@ -64,6 +65,9 @@
 	 * Enable or disable the use of the performance feature
 	 * associated with this capability.
 	 *
+	 * This is the lasting setting. To keep the feature from
+	 * being used for a short time only, call {@linkplain #suspend}.
+	 *
 	 * @throws IllegalStateException Thrown if {@linkplain #isEnablingAllowed}
 	 * 	returns false.
 	 */
@@ -77,11 +81,44 @@
 	/**
 	 * Return true if the use of the performance feature
 	 * associated with this capability is enabled.  If the
-	 * feature is not available this call may still return
-	 * true.
+	 * feature is not available or is suspended this call may
+	 * still return true.
 	 */
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Hold off the use of the performance feature until the
+	 * matching call to {@linkplain #resume}, which is best made
+	 * in a finally block. Calls may overlap; the feature stays
+	 * suspended until every one of them has been matched.
+	 * The enabled setting is not changed, so this may be called
+	 * even if {@linkplain #isEnablingAllowed} returns false.
+	 */
+	public synchronized void suspend() {
+		this.suspendCount++;
+	}
+
+	/**
+	 * End one earlier call to {@linkplain #suspend}.
+	 *
+	 * @throws IllegalStateException Thrown if the capability
+	 * 	is not suspended.
+	 */
+	public synchronized void resume() {
+		if (this.suspendCount == 0) {
+			throw new IllegalStateException();
+		}
+		this.suspendCount--;
+	}
+
+	/**
+	 * Return true if at least one call to {@linkplain #suspend}
+	 * has not been matched by {@linkplain #resume} yet.
+	 */
+	public synchronized boolean isSuspended() {
+		return this.suspendCount > 0;
 	}
 
 	/**
@@ -96,11 +133,12 @@
 	}
 	/**
 	 * Return true if the performance feature is both 
-	 * available and enabled.
+	 * available and enabled, and is not suspended.
 	 */
 	public boolean isOkToUse() {
-		// Check this rather than isEnabled, which may be true for a feature that is not available.
-		return (this.isAvailable() && this.isEnabled());
+		// Check this rather than isEnabled, which may be true for a feature that is not available
+		// or is suspended.
+		return (this.isAvailable() && this.isEnabled() && !this.isSuspended());
 	}
 
 	private String name;
@@ -108,4 +146,6 @@
 	private boolean available;
 	private boolean enablingAllowed;
 	private boolean enabled;
+	// Number of suspend calls not yet matched by resume.
+	private int suspendCount;
 }
